The bilateral gradient filter smooths every image the same way. How quickly a neighbour's influence falls with distance, how large a colour difference still counts as similar, and how completely the smoothed colour replaces the original are all fixed in the shader text. A noisy photo and a clean drawing therefore get identical treatment. Callers should be able to adjust all three independently on an existing filter, while it is in use and without rebuilding its program. Values that make no sense should be rejected when they are set. A filter that nobody adjusts must keep producing today's picture.

The character of this blur is decided by literals in the fragment shader. The constants `e1` to `e13` say how much each of the thirteen steps on either side counts, and `colorCoeff`, at about -42.5, says how fast a sample loses weight as its colour moves away from the centre. The last line writes `acc / norm` with the alpha of the first input, so the smoothed colour always replaces the original completely. The only thing Kotlin sends is `one_o_size`, which is the texel size and not a choice about the look.

The cause is therefore simple: these numbers are compile-time constants of the program, and nothing on the Kotlin side can reach them. A caller who wants a softer or more cautious blur has no handle for it. Three separate questions are tied together here: how wide, how tolerant of colour, and how strong. I want one setting for each.

The values have to become uniforms. Writing them into the shader string from Kotlin would also work, but the program would then have to be compiled and linked again for each new value, which rules out a slider that moves while frames are drawn. A uniform costs one small upload in `passShaderValues`, where the texel size is already sent.

For the step weights I considered sending a single coefficient and evaluating an exponential for each step in the shader. That would add thirteen more exponentials per pixel for numbers that are the same for every pixel. Computing the weights on the CPU and uploading an array of thirteen floats is cheaper. The shader copies the entries into locals that are still called `e1` to `e13`, so the lines that use them, such as `norm += e13 * (coeffr + coeffl)`, keep working as they stand. The same holds for `colorCoeff`, because the uniform takes that name.

The thirteen constants follow a Gaussian. `e2` is 0.9539, which is `e1` (0.98827) raised to the fourth power, as expected at twice the distance. This gives a neat way to widen the curve: raising each weight to the power 1 / spread² stretches it by exactly that spread. I therefore keep the existing thirteen numbers as the base table and derive everything from them, rather than reconstructing a sigma that would only approximate them.

I make all three settings relative, with a default of 1, because that protects today's result. With `blurSpread` at 1 the exponent is 1, and before anyone sets it the base table itself is uploaded. With `colorTolerance` at 1 the coefficient is divided by 1. With `smoothingStrength` at 1, `mix(current, acc / norm, strength)` is defined as zero parts of the original plus one part of the smoothed colour. A driver may evaluate `mix` in another order, so I allow for a last-bit difference there, but nothing that shows in an 8-bit picture.

Take a neighbour that differs from the centre by 0.1 in one channel. Today its squared difference is 0.01, and its colour weight is exp(-0.425), about 0.65, whatever the caller wants. With `colorTolerance` at 2 the coefficient becomes about -10.63 and the weight rises to about 0.90, so that faint edge is smoothed much more. Leaving the tolerance at 1 still gives 0.65.

For distance, the thirteenth step counts 0.136 today. With `blurSpread` at 2 the exponent is 0.25 and that weight becomes about 0.61, so the far samples matter far more. With `blurSpread` at 0.5 the exponent is 4; `e1` becomes about 0.954, the old `e2`, and the thirteenth weight falls to about 0.0003. For strength, a centre value of 0.4 whose smoothed value is 0.6 comes out as 0.6 today and as 0.5 at `smoothingStrength` 0.5.

Spread does not add reach. The filter still takes thirteen steps of at most one texel per axis, so a large `blurSpread` flattens the weights towards a plain average over the same samples instead of blurring further out. More reach would need more texture reads or longer steps that skip texels, and both are different trade-offs. I say so in the property's comment so that nobody expects an unlimited radius.

The values need limits. A tolerance of zero would divide by zero and give an infinite `colorCoeff`; multiplied by the zero difference of an identical colour, that yields NaN in the shader. A very small positive number has the same effect once its square underflows. I therefore require both scales to be at least 0.01, where the coefficient is about -425,000 and still an ordinary float. The comparison is false for NaN, so NaN is rejected as well. Strength must lie between 0 and 1. Each setter checks before it stores anything, so a rejected value leaves the previous setting in force.

At the other end nothing breaks. A huge spread sends the exponent to zero and every step weight to 1, and a huge tolerance sends the coefficient to zero, so colour stops mattering. Both are extreme looks but valid numbers. `norm` only ever gains non-negative terms, so the division stays as safe as it is now.

The settings will probably be changed from a UI thread while a GL thread draws. I mark them volatile, and the spread setter builds a fresh weight array and swaps the reference, so an upload never meets a half-filled array. `passShaderValues` reads the tolerance into a local before squaring it, for the same reason. Two settings changed one after the other may still land in different passes, which is harmless for a visual adjustment. Computing the weights in the setter also keeps that allocation out of the drawing path.

The new locations are looked up in `initShaderHandles` next to the existing one, but they start at -1 rather than 0. OpenGL ignores an upload to location -1, while 0 may belong to some other uniform. I leave `oneOSizeLocation` as it is, because it is public and its comment describes its behaviour. The comments that call `one_o_size` the only supplied uniform, or give the 0.65 weight without a condition, have to be corrected.

A rendering test should compare an untouched filter with today's output within one 8-bit level, check that strength 0 returns the first input, and check that tolerance 2 lowers the contrast of a faint edge compared with tolerance 1. The setters can be tested without drawing: 0, a negative number and NaN must throw `IllegalArgumentException` for both scales, as must 1.5 for the strength, and the property must still hold its earlier value afterwards. A change between two passes should show in the second one, which pins down that no new program is needed.

@@ -2,25 +2,71 @@
  * Smooths the first input along a per-pixel direction read from the second input. Each neighbour's
  * weight drops as its colour moves away from the centre pixel's colour, so colour edges stay
  * sharp. The centre pixel counts with weight 1, so the divisor norm is never below 1 and cannot be
- * zero. Alpha is copied unchanged from the first input. The Kotlin code supplies only the
- * one_o_size uniform: initShaderHandles looks up its location and passShaderValues sets it to the
- * size of one texel, so the lookup has to happen before any pass uploads values.
+ * zero. Alpha is copied unchanged from the first input. The Kotlin code supplies the uniforms: the
+ * size of one texel, the thirteen step weights, the colour coefficient and the strength with which
+ * the smoothed colour replaces the original. initShaderHandles looks up their locations and
+ * passShaderValues sets them, so the lookup has to happen before any pass uploads values.
  */
 package app.shader.filters
 
 import android.opengl.GLES20
 import project.android.imageprocessing.filter.MultiInputFilter
+import kotlin.math.pow
 
 /**
  * Edge-preserving blur along the gradient direction read from the second input's yz channels.
+ *
+ * blurSpread, colorTolerance and smoothingStrength tune the result. They may be set at any time
+ * and from any thread, and apply from the next upload of shader values. All default to 1.
  */
 class BilateralGradientFilter : MultiInputFilter(2) {
 
-
-    /**
-     * Each sample's weight is its step weight (e1 to e13, which shrink with distance) times
+    /** Weights of steps 1 to 13 as uploaded. Replaced as a whole, never modified in place. */
+    @Volatile
+    private var stepWeights: FloatArray = BASE_STEP_WEIGHTS
+
+    /**
+     * Width of the blur relative to the default: at 2, a step weighs as much as one at half its
+     * distance does at 1. The number and length of the steps stay the same, so a large value
+     * flattens the weights but does not reach further out. Must be at least 0.01.
+     */
+    @Volatile
+    var blurSpread: Float = 1f
+        set(value) {
+            require(value >= MIN_SCALE) { "blurSpread must be at least $MIN_SCALE, was $value" }
+            field = value
+            val exponent = 1f / (value * value)
+            stepWeights = FloatArray(BASE_STEP_WEIGHTS.size) { BASE_STEP_WEIGHTS[it].pow(exponent) }
+        }
+
+    /**
+     * Accepted colour difference relative to the default: at 2, a difference twice as large gets
+     * the same weight, so stronger edges are smoothed. Values below 1 keep fainter edges sharp.
+     * Must be at least 0.01.
+     */
+    @Volatile
+    var colorTolerance: Float = 1f
+        set(value) {
+            require(value >= MIN_SCALE) { "colorTolerance must be at least $MIN_SCALE, was $value" }
+            field = value
+        }
+
+    /**
+     * Share of the smoothed colour in the output, from 0 (the first input) to 1 (fully smoothed).
+     */
+    @Volatile
+    var smoothingStrength: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "smoothingStrength must be from 0 to 1, was $value" }
+            field = value
+        }
+
+
+    /**
+     * Each sample's weight is its step weight (e1 to e13, taken from stepWeights) times
      * exp(|sample − centre|² × colorCoeff). colorCoeff is negative, so an identical colour gets 1
-     * and a difference of 0.1 in one channel gets exp(−0.425) ≈ 0.65. The step is the second
+     * and, at colorTolerance 1, a difference of 0.1 in one channel gets exp(−0.425) ≈ 0.65. The
+     * smoothed colour is then mixed with the centre colour by strength. The step is the second
      * input's y and z mapped from 0..1 to −1..1 and scaled by one_o_size, so it is at most one
      * texel per axis, and the thirteenth sample lies up to 13 texels away. If y = z = 0.5, the
      * step is zero, every sample equals the centre and the output equals the input.
@@ -30,21 +76,24 @@
 uniform sampler2D inputImageTexture1;
 varying vec2 textureCoordinate;
 uniform vec2 one_o_size;
+uniform float stepWeights[13];
+uniform float colorCoeff;
+uniform float strength;
 void main() {
-    const float e1 = 0.988271401356241;
-    const float e2 = 0.953904530959261;
-    const float e3 = 0.899261605216507;
-    const float e4 = 0.827979618991254;
-    const float e5 = 0.744570281260627;
-    const float e6 = 0.653949489164821;
-    const float e7 = 0.560964228020487;
-    const float e8 = 0.469979144541389;
-    const float e9 = 0.384569166460331;
-    const float e10 = 0.307342621490961;
-    const float e11 = 0.239896315301889;
-    const float e12 = 0.182884466374303;
-    const float e13 = 0.136170338566515;
-    const float colorCoeff = -42.504097990103618;    vec2 textureCoordinate = textureCoordinate;
+    float e1 = stepWeights[0];
+    float e2 = stepWeights[1];
+    float e3 = stepWeights[2];
+    float e4 = stepWeights[3];
+    float e5 = stepWeights[4];
+    float e6 = stepWeights[5];
+    float e7 = stepWeights[6];
+    float e8 = stepWeights[7];
+    float e9 = stepWeights[8];
+    float e10 = stepWeights[9];
+    float e11 = stepWeights[10];
+    float e12 = stepWeights[11];
+    float e13 = stepWeights[12];
+    vec2 textureCoordinate = textureCoordinate;
     vec2 gradient = texture2D(inputImageTexture1, textureCoordinate).yz;
     gradient = (gradient * 2.0 - 1.0) * one_o_size;
     vec4 texel = texture2D(inputImageTexture0, textureCoordinate);
@@ -170,7 +219,7 @@
     coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
     norm += e13 * (coeffr + coeffl);
     acc += e13 * (coeffr * right + coeffl * left);
-    gl_FragColor = vec4(acc / norm, texel.a);
+    gl_FragColor = vec4(mix(current, acc / norm, strength), texel.a);
 }
 """
 
@@ -187,6 +236,12 @@
      * location 0.
      */
     var oneOSizeLocation: Int = 0
+
+    // These start at -1, which glUniform calls ignore, so an upload before initShaderHandles
+    // cannot reach another uniform.
+    private var stepWeightsLocation: Int = -1
+    private var colorCoeffLocation: Int = -1
+    private var strengthLocation: Int = -1
 
     override fun initShaderHandles() {
         super.initShaderHandles()
@@ -194,6 +249,9 @@
         // locations are fixed at link time, so looking the location up once here serves every
         // later pass.
         oneOSizeLocation = GLES20.glGetUniformLocation(programHandle, oneOSizeUniformName)
+        stepWeightsLocation = GLES20.glGetUniformLocation(programHandle, STEP_WEIGHTS_UNIFORM)
+        colorCoeffLocation = GLES20.glGetUniformLocation(programHandle, COLOR_COEFF_UNIFORM)
+        strengthLocation = GLES20.glGetUniformLocation(programHandle, STRENGTH_UNIFORM)
     }
 
     override fun passShaderValues() {
@@ -203,5 +261,32 @@
         // for a 1080 × 720 target, about 0.000926 and 0.001389. A width or height of 0 gives Float
         // infinity rather than an exception.
         GLES20.glUniform2f(oneOSizeLocation, 1f / width, 1f / height)
+        // Each setting is read once, because another thread may change it during the upload.
+        val weights = stepWeights
+        GLES20.glUniform1fv(stepWeightsLocation, weights.size, weights, 0)
+        val tolerance = colorTolerance
+        GLES20.glUniform1f(colorCoeffLocation, BASE_COLOR_COEFF / (tolerance * tolerance))
+        GLES20.glUniform1f(strengthLocation, smoothingStrength)
+    }
+
+    private companion object {
+        // These have to match the uniform names declared in the fragment shader text.
+        const val STEP_WEIGHTS_UNIFORM = "stepWeights"
+        const val COLOR_COEFF_UNIFORM = "colorCoeff"
+        const val STRENGTH_UNIFORM = "strength"
+
+        /** Smallest blurSpread and colorTolerance. Keeps colorCoeff finite. */
+        const val MIN_SCALE = 0.01f
+
+        /** Factor of the squared colour difference at colorTolerance 1. */
+        const val BASE_COLOR_COEFF = -42.504097990103618f
+
+        /** Gaussian weights at blurSpread 1, nearest step first. The shader expects thirteen. */
+        val BASE_STEP_WEIGHTS = floatArrayOf(
+            0.988271401356241f, 0.953904530959261f, 0.899261605216507f, 0.827979618991254f,
+            0.744570281260627f, 0.653949489164821f, 0.560964228020487f, 0.469979144541389f,
+            0.384569166460331f, 0.307342621490961f, 0.239896315301889f, 0.182884466374303f,
+            0.136170338566515f
+        )
     }
 }
